Anyone watching a participant's volume through observeViewerCount can be left holding a level that is no longer true. A subscriber that falls behind loses the newest reading rather than the old one, one that starts watching between readings gets nothing until the next arrives, and after the session disconnects the last level simply stays, with no end to the stream. Observers should always be able to settle on the participant's present volume: the latest known level on subscribing, the newest one when slow, and zero followed by completion once the session disconnects. Code pushing into volumeSubject must keep working unchanged.

Despite its name, observeViewerCount carries volume: it turns volumeSubject into a Flowable with BackpressureStrategy.DROP. A volume reading is a state, not an event worth counting. A consumer, probably some kind of level indicator, only cares about what the level is now. The present stream treats each reading as an independent event, and that mismatch lets an observer keep a wrong value in three different situations.

The first is backpressure. DROP discards whatever arrives while the subscriber has no outstanding request, so the values lost are the newest ones. Take a subscriber that requests one item, and readings 70, 40, 0. Today it receives 70, while 40 and 0 are thrown away; when it requests again there is nothing waiting, and it sits on 70 until another reading happens to come. With LATEST, 40 is held and then replaced by 0, so the next request yields 0. BUFFER would also lose nothing, but it would make a slow subscriber replay old levels in order and let the queue grow, which is worse for a value that is only interesting when current.

The second is subscription time. volumeSubject is a PublishSubject, so a subscriber arriving after a reading of 55 sees nothing until the next one. I want it to start at 55. The obvious move is to turn volumeSubject itself into a BehaviorSubject, but it is a public field with a declared PublishSubject type, and the connection state handler calls onNext on it directly. I leave the field and its type alone and feed a private BehaviorSubject, currentVolume, from it in the constructor. Before any reading exists, currentVolume is empty, so an early subscriber still waits for the first real value rather than being given an invented one.

The third is the end of the session. disconnect disposes the renderer manager and calls the base disconnect, and nothing there touches the volume stream. If the last reading was 55, an observer keeps 55 and never gets a terminal signal. What it should get is 0 and then completion. I take 0 to be the quiet end of the scale; that is probably right for an integer volume, but it is worth checking against whatever produces the readings.

For that ending I could push 0 into currentVolume and complete it from disconnect. The trouble is that readings probably arrive on a different thread from the one that disconnects. Subjects expect their signals to be serialized, and even a serialized subject would allow a reading of 55 to slip in between the 0 and the completion, which brings the stuck level straight back. So I express the ending in the stream itself: currentVolume runs until a disconnected signal, and only then is a single 0 concatenated. takeUntil guarantees that no reading passes once it has terminated, so the 0 is always the last value.

The signal is a BehaviorSubject<Boolean> rather than a PublishSubject because it has to be remembered. Someone who subscribes after the disconnect should not wait for a signal that has already gone by. With the remembered value, takeUntil finishes at once and that subscriber receives 0 and completion. A second disconnect only sets the same value again, and observers that have already completed are unaffected.

In disconnect I raise the signal first, ahead of the renderer disposal and the base call. Readings that trickle in during teardown can then no longer raise the level, and observers hear the final 0 before the base class does its own work, which may well include dropping subscriptions. The existing order of the renderer disposal and the base disconnect stays as it is.

Callers will notice a few things. A new subscriber may get a value immediately, a slow one gets the newest reading instead of a gap, and every subscriber now sees 0 and onComplete at disconnect. A consumer that does something special on completion should be checked, though ending when the session ends is the natural meaning. Anyone subscribed straight to volumeSubject sees exactly the readings pushed into it, as before, since neither the 0 nor the completion goes through that field.

The class comment says the Flowable drops values a slow subscriber cannot take, which stops being true, so it has to describe the new behaviour. The expression text passed to the Intrinsics check also names DROP and needs to match the new call.

Tests should pin each case separately: a subscriber with a single request seeing 70 and then 0 from the readings 70, 40, 0; a late subscriber starting at 55; no value at all before the first reading; 55 followed by 0 and completion on disconnect; a reading pushed after disconnect being ignored; and a subscription made after disconnect yielding only 0 and completion.

@@ -2,8 +2,9 @@
  * Video controller for one participant in a live room. It wraps the participant's info and an
  * audio-state stream, and owns a VideoRendererManager that serves as its video track and is
  * disposed on disconnect. It also builds a PublisherInfo from the current login id and the
- * participant's id. observeViewerCount exposes the volume subject as a Flowable that drops values
- * a slow subscriber cannot take.
+ * participant's id. observeViewerCount exposes the participant's volume as a Flowable that starts
+ * with the last known level, keeps only the newest level for a slow subscriber, and ends with zero
+ * once the session disconnects.
  */
 package app.live.room;
 
@@ -17,6 +18,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 import org.webrtc.StatsReport;
@@ -28,6 +30,12 @@
     public final PublishSubject<StatsReport[]> statsSubject;
     public final VideoRendererManager videoRendererManager;
     public final PublishSubject<Integer> volumeSubject;
+    // Remembers the last reading pushed into volumeSubject, so that a late subscriber can start
+    // from it. It stays empty until the first reading arrives.
+    private final BehaviorSubject<Integer> currentVolume;
+    // Holds a value once disconnect has been called. It is remembered, so that a subscription made
+    // after the disconnect ends as well.
+    private final BehaviorSubject<Boolean> disconnected;
 
     public ParticipantSession(LiveRoomParticipantInfo liveRoomParticipantInfo, EnterRoomInfo enterRoomInfo, Observable<LiveRoomAudioState> audioStateStream) {
         super();
@@ -50,6 +58,14 @@
         PublishSubject<Integer> volumeSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(volumeSubject, "PublishSubject.create<Int>()");
         this.volumeSubject = volumeSubject;
+        BehaviorSubject<Integer> currentVolume = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(currentVolume, "BehaviorSubject.create<Int>()");
+        this.currentVolume = currentVolume;
+        BehaviorSubject<Boolean> disconnected = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(disconnected, "BehaviorSubject.create<Boolean>()");
+        this.disconnected = disconnected;
+        // Readings are still pushed into volumeSubject; currentVolume only follows it.
+        volumeSubject.subscribe(currentVolume);
     }
 
     @Override
@@ -59,8 +75,15 @@
 
     @Override
     public Flowable<Integer> observeViewerCount() {
-        Flowable<Integer> flowable = this.volumeSubject.toFlowable(BackpressureStrategy.DROP);
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "volumeSubject.toFlowable\u2026ackpressureStrategy.DROP)");
+        // The closing zero is concatenated here instead of being pushed into currentVolume, so that
+        // a reading racing with the disconnect can never follow it.
+        Observable<Integer> volumeLevels = this.currentVolume
+                .takeUntil(this.disconnected)
+                .concatWith(Observable.just(0));
+        // Volume is a state, so a slow subscriber needs the newest level. Dropping it would leave
+        // the subscriber on an outdated one.
+        Flowable<Integer> flowable = volumeLevels.toFlowable(BackpressureStrategy.LATEST);
+        Intrinsics.checkExpressionValueIsNotNull(flowable, "volumeLevels.toFlowable(BackpressureStrategy.LATEST)");
         return flowable;
     }
 
@@ -72,6 +95,9 @@
 
     @Override
     public void disconnect() {
+        // Volume observers are ended first, so that readings arriving during the teardown cannot
+        // raise the level again and the closing zero is sent before the base disconnect runs.
+        this.disconnected.onNext(true);
         // The renderer manager is disposed before the base disconnect runs.
         this.videoRendererManager.dispose();
         super.disconnect();
